Pulling down on the fans, follows or theme downloaders list only shows a success message and never fetches anything, so people are told the list is fresh when it is not. A pull should load the list's first page again. The indicator should stay until that request ends, then say whether the refresh succeeded or failed. A further page still loading for the old list must not end up under the freshly loaded one. With no list chosen, or an unknown list type, a pull should end at once as it does now. Opening a list should work as before.

The pull gesture is wired to onRefresh, and all onRefresh does today is call finishRefreshWithMessage(false, "刷新成功", 500). No request is made. The user sees the indicator, then a message that the refresh succeeded, over exactly the rows that were there before. The gesture promises something the view does not do, and the only way to get newer rows is to have the list loaded by some other route.

The loading itself already exists. loadData picks a request by type and hands the result to FriendsSubscriber, while theme_down_users goes through getThemeDownUsers and FriendsRefreshSubscriber. The screens for fans, follows and theme downloaders each call setParams with their type, so by the time anyone can pull, the view normally knows what to fetch. The pull should therefore reuse this path. That relies on both subscribers replacing the rows and not appending to them, which is probably so for a first-page load but still has to be checked.

The missing piece is knowing when the request has ended. Calling loadData from onRefresh and leaving the finish call where it is would fetch, but it would still announce success before any answer arrives. Putting the finish call in the subscribers would spread the concern over two other classes, which also serve loads that no pull started. The requests are rx Observables, so I can attach the ending to the request itself, here, and only when a pull started it. A boolean passed into loadData and getThemeDownUsers carries that fact, and the plain loadData() passes false, so its existing callers subscribe to the same request as before.

On completion I keep the present call exactly, including false and 500. On an error I pass the same false and 500 with "刷新失败". The present code passes false together with a success text, so I do not read that flag as marking success or failure, and I see no reason to vary it between the two outcomes.

Paging needs care. loadMore raises loadingMore and subscribes without keeping the Subscription. Once a pull really replaces the list, a page requested for the old list could arrive after the new first page and land underneath it, giving duplicated or skipped people. I keep the Subscription in a field, and when the pulled first page arrives I unsubscribe it and set loadingMore to false, just before the page reaches its subscriber. Lowering loadingMore matters because the dropped request can no longer report back, and whatever consults the flag would otherwise probably believe a page is still on its way.

I do this when the new page arrives and not when the pull starts. If I cancelled at the start, a further page requested while the refresh is still running would slip through, and a refresh that then fails would have thrown away a good page for nothing. With doOnNext both cases come out right: any pending page is dropped only when there is a new list to replace the old one, and a failed pull leaves paging alone.

Take a fans list with uid "42". Under the present lines a pull sends no request and shows "刷新成功" regardless of the network. Under the new lines loadData(true) builds the fans request, the indicator stays while it runs, and "刷新成功" appears once it completes. If the same request fails, the user reads "刷新失败", and a further page in flight at that moment is still delivered.

Two inputs lead to no request at all. If a pull comes before setParams, type is null and type.equals would throw, as the comment on loadData already warns for selectPage(0). Today such a pull is harmless, so onRefresh tests for null first. An unrecognised type, say "blocked", leaves request null, and then nothing would ever end the indicator. For that reason loadData(boolean) returns whether it started a request, and in both cases onRefresh finishes immediately with the same call as now.

The new callbacks touch the refresh layout, so they must run on the main thread. The subscribers presumably update views from the same stream, so the requests probably deliver there already, but I would confirm it. Two comments also stop being true: the header's claim that loadingMore is never set from a response in this class, and the remark in loadMore that nothing here clears it. Both need rewording.

A test should drive the view with a controllable request and pin down that a pull subscribes once, that no finish call happens before the request ends, and that completion and error give their respective messages. It should also start loadMore, pull, deliver the first page, and check that the older subscription is unsubscribed and loadingMore is false. A failing pull should leave both as they were. Finally, a pull with a null type and one with an unknown type should each finish at once without a request.

@@ -4,8 +4,9 @@
  * For fans and follows the parameter is a user id passed to UserApi, and results go to
  * FriendsSubscriber. For theme_down_users the same string is fetched directly as a URL into
  * FriendsRefreshSubscriber. loadMore fetches nextPageUrl into FriendsLoadMoreSubscriber.
- * nextPageUrl, loadingMore and hasMore are package-visible and never set from a response in this
- * class.
+ * A pull loads the first page again and ends the refresh indicator when that request ends.
+ * nextPageUrl, loadingMore and hasMore are package-visible. This class takes none of their values
+ * from a response, but a pull that brings a new first page clears loadingMore.
  */
 package com.jalmelio.thememanager.presentation.mine.view;
 
@@ -16,6 +17,9 @@
 import android.util.AttributeSet;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 import app.config.ResIds;
 import app.theme.api.ApiRequest;
@@ -41,6 +45,7 @@
 	String nextPageUrl;
 	boolean loadingMore = false;
 	boolean hasMore;
+	private Subscription loadMoreSubscription;
 	Context context;
 	public MineFriendsMainView(Context context) {
 		this(context, null);
@@ -80,6 +85,14 @@
 	 * null type.
 	 */
 	private void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * pulled is true when the user pulled the list, and then the refresh indicator ends with the
+	 * request. Returns false if the type is unrecognised and nothing is requested.
+	 */
+	private boolean loadData(boolean pulled) {
 		Observable<MineFriendsListPOJO> request = null;
 
 		if (type.equals("fans")) {
@@ -87,12 +100,18 @@
 		} else if (type.equals("follows")) {
 			request = UserApi.getFollows(userId);
 		} else if (type.equals("theme_down_users")) {
-			getThemeDownUsers();
+			getThemeDownUsers(pulled);
+			return true;
 		}
-		// request is also null for any unrecognised type, and then nothing is loaded.
-		if (request != null) {
-			request.subscribe(new FriendsSubscriber(this));
+		// request is null for any unrecognised type, and then nothing is loaded.
+		if (request == null) {
+			return false;
 		}
+		if (pulled) {
+			request = endPullWith(request);
+		}
+		request.subscribe(new FriendsSubscriber(this));
+		return true;
 	}
 	@Override
 	public void setOnChildViewListener(ChildViewListener childViewListener) {
@@ -118,9 +137,11 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull only ends the refresh indicator with a message, passing false and 500. It does
-		// not fetch the list again.
-		finishRefreshWithMessage(false, "刷新成功", 500);
+		// A pull fetches the first page again, and the indicator ends when that request does. With
+		// no type set yet, or an unrecognised one, nothing is fetched and the indicator ends here.
+		if (type == null || !loadData(true)) {
+			finishRefreshWithMessage(false, "刷新成功", 500);
+		}
 	}
 
 	/**
@@ -133,12 +154,45 @@
 			return;
 		}
 		adapter.resetFooter();
-		// loadingMore is raised before the request, and nothing in this class clears it.
+		// loadingMore is raised before the request. In this class only a pull that brings a new
+		// first page clears it.
 		loadingMore = true;
-		ApiRequest.get(nextPageUrl, MineFriendsListPOJO.class).subscribe(new FriendsLoadMoreSubscriber(this));
+		loadMoreSubscription = ApiRequest.get(nextPageUrl, MineFriendsListPOJO.class)
+				.subscribe(new FriendsLoadMoreSubscriber(this));
 	}
-	private void getThemeDownUsers() {
-		ApiRequest.get(userId, MineFriendsListPOJO.class).subscribe(new FriendsRefreshSubscriber(this));
+
+	/**
+	 * Ends the refresh indicator when the given first-page request ends. A page still on its way
+	 * from loadMore belongs to the old list, so it is dropped just before the new page is delivered.
+	 */
+	private Observable<MineFriendsListPOJO> endPullWith(Observable<MineFriendsListPOJO> request) {
+		return request.doOnNext(new Action1<MineFriendsListPOJO>() {
+			@Override
+			public void call(MineFriendsListPOJO pojo) {
+				if (loadMoreSubscription != null) {
+					loadMoreSubscription.unsubscribe();
+				}
+				loadingMore = false;
+			}
+		}).doOnCompleted(new Action0() {
+			@Override
+			public void call() {
+				finishRefreshWithMessage(false, "刷新成功", 500);
+			}
+		}).doOnError(new Action1<Throwable>() {
+			@Override
+			public void call(Throwable e) {
+				finishRefreshWithMessage(false, "刷新失败", 500);
+			}
+		});
+	}
+
+	private void getThemeDownUsers(boolean pulled) {
+		Observable<MineFriendsListPOJO> request = ApiRequest.get(userId, MineFriendsListPOJO.class);
+		if (pulled) {
+			request = endPullWith(request);
+		}
+		request.subscribe(new FriendsRefreshSubscriber(this));
 	}
 
 }
